Clear-all on the favourites tab's shopping page is only tested in the confirmed case. No test says that backing out of the dialog keeps the shopping list, or that confirming it there leaves the browsing history and the favourites alone. Either fault would cost a user saved data, and the suite would still pass. Please cover both: cancelling must keep the entry, stored and on screen, and confirming must empty the shopping list and nothing else. Wherever a test opens the filled shopping page, it should also check both the entry and the clear-all button.

The shopping part of the present clear-all test opens 买菜清单 at position 2, waits for tv_clear_all to be visible, and goes straight to clearAll(true). It then waits for vg_no_data_buy and asserts that getById(1006) answers null. That proves a confirmed clear empties the list, but the cancel button is never pressed on this page, although clearAll takes a flag for exactly that choice.

The second gap is about reach. Just before that part, the test checks that clearing the history leaves the one favourite in place. Nothing checks the reverse direction: once the shopping list is emptied, the test ends on the null lookup. A confirmation handler that wiped too much from this page would go unnoticed here.

Two concrete faults show the difference. Suppose cancel deleted row 1006 as confirm does: today the only shopping call is clearAll(true), getById(1006) is null as expected, and the test passes. With a clearAll(false) first, the lookup has to be non-null, so the same fault fails at once. Suppose instead that confirming also emptied the history: today the lookup is still null and all is well, while the new case expects a history count of 2, gets 0 and fails.

I want this as a test of its own and not as more steps in the existing one. By the time that test reaches the shopping page, the history has already been dealt with by its own clear-all, so it is no use as a witness that shopping leaves it alone. A fresh test starts from the full seed, goes directly to the shopping page, cancels, confirms, and then looks at the other two pages. The existing test keeps its lookup as it is.

The new test needs the shopping page open and filled, which two tests already arrange in slightly different ways. One waits for the text 红烧肉, the other for tv_clear_all to be visible. A third variant would be awkward, so I put both waits behind openShoppingList, which returns the fragment. Neither existing wait is lost, and each of those tests gains the one it did not have. In the clear-all test this also means the entry is known to be on the page before it is cleared, so the later empty view really marks a change.

There is a limit to the button wait. When the page before it already shows clear-all, as the history page does in the paging test, the condition can hold immediately and says little about the switch itself. Waiting for the text first narrows that. In the new test the shopping page is the first one opened, so the wait carries more weight there. I leave the message of the wait distinct, so that a timeout says whether the entry or the button was missing.

After cancelling I check three things: the row is still stored, 红烧肉 is still in the page's text, and clear-all is still visible. The stored row matters most, since a page may lag behind its data. These checks run right after the click, so a deletion that a faulty cancel started in the background could slip past them. I accept that, because waiting for something not to happen would need an arbitrary pause. The dialog's message is compared on both presses, which also shows that clear-all can be used again after a cancel.

After confirming, the test waits for the empty view and asserts the null lookup, then asserts the history count in the database and the rows on both other pages: 2 for 浏览历史 and 1 for 我的收藏. I check the count as well as the page because the history page could have loaded its rows earlier and still show them. Only assertNotNull and assertTrue have to be imported; everything else is already in use by these tests.

@@ -9,7 +9,9 @@
 package app.main.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -113,6 +115,17 @@
         return activity.getSupportFragmentManager().findFragmentByTag("f" + position);
     }
 
+    /** Opens the seeded shopping page; answers it once its entry and clear-all are visible. */
+    private Fragment openShoppingList() throws Exception {
+        Fragment shopping = open("买菜清单", 2);
+        // The shopping page is checked by its visible text, waiting until 红烧肉 appears.
+        ShellTestSupport.waitUntil("the shopping list", () -> ShellTestSupport.text(shopping.requireView()).contains("红烧肉"));
+        // Clear-all must be visible for the non-empty shopping list before it can be used.
+        ShellTestSupport.waitUntil("clear-all on the shopping list", () ->
+                page.findViewById(R.id.tv_clear_all).getVisibility() == View.VISIBLE);
+        return shopping;
+    }
+
     private static int listed(Fragment list) throws Exception {
         RecyclerView rv = list.requireView().findViewById(R.id.rv_food_list);
         // The adapter is set only once the page has loaded its rows, so the count is taken after
@@ -139,9 +152,7 @@
         assertEquals(View.INVISIBLE, page.findViewById(R.id.tv_clear_all).getVisibility());
         assertEquals(2, listed(open("浏览历史", 1)));
         assertEquals(View.VISIBLE, page.findViewById(R.id.tv_clear_all).getVisibility());
-        Fragment shopping = open("买菜清单", 2);
-        // The shopping page is checked by its visible text, waiting until 红烧肉 appears.
-        ShellTestSupport.waitUntil("the shopping list", () -> ShellTestSupport.text(shopping.requireView()).contains("红烧肉"));
+        openShoppingList();
 
         // The settings entry opens the settings page
         page.findViewById(R.id.vg_to_setting).performClick();
@@ -168,14 +179,30 @@
         // Clearing history leaves the favourite untouched.
         assertEquals(1, listed(open("我的收藏", 0)));
 
-        Fragment shopping = open("买菜清单", 2);
-        // Clear-all must be visible for the non-empty shopping list before it can be used.
-        ShellTestSupport.waitUntil("the shopping list", () ->
-                page.findViewById(R.id.tv_clear_all).getVisibility() == View.VISIBLE);
+        Fragment shopping = openShoppingList();
         assertEquals("确认清空所有买菜清单吗？", clearAll(true));
         ShellTestSupport.waitUntil("the empty shopping list", () ->
                 shopping.requireView().findViewById(R.id.vg_no_data_buy).isShown());
         // getById answers null once row 1006 has been deleted.
         assertNull(BuyFoodRepository.getInstance().getById(1006));
     }
+
+    @Test
+    public void clearAllOnTheShoppingListCanBeCancelledAndSparesTheOtherPages() throws Exception {
+        Fragment shopping = openShoppingList();
+        // Cancelling leaves the entry in the database and on the page, still ready to be cleared.
+        assertEquals("确认清空所有买菜清单吗？", clearAll(false));
+        assertNotNull(BuyFoodRepository.getInstance().getById(1006));
+        assertTrue(ShellTestSupport.text(shopping.requireView()).contains("红烧肉"));
+        assertEquals(View.VISIBLE, page.findViewById(R.id.tv_clear_all).getVisibility());
+
+        assertEquals("确认清空所有买菜清单吗？", clearAll(true));
+        ShellTestSupport.waitUntil("the empty shopping list", () ->
+                shopping.requireView().findViewById(R.id.vg_no_data_buy).isShown());
+        assertNull(BuyFoodRepository.getInstance().getById(1006));
+        // Clearing the shopping list leaves the history and the favourite untouched.
+        assertEquals(2, (int) FoodRepository.getInstance().observeHistoryCount().blockingGet());
+        assertEquals(2, listed(open("浏览历史", 1)));
+        assertEquals(1, listed(open("我的收藏", 0)));
+    }
 }
